When a broken item sits in the crafting grid and the player hovers the empty result slot, the hint only says "Broken item can't be used for crafting". It does not tell the player what to do about it, or that this is a server rule and not a missing recipe. Players who don't know the mod are left guessing.

The hint should stay short by default, with a small note that more is available while Shift is held. With Shift held, it should explain the fix and the reason. The existing red first line must stay exactly as it is.

The render hook runs at the tail of every container screen's `render`. It returns early in several cases: the server allows broken items in crafting, the menu is not the grid class from `MenuUtil.getRSClass()`, the accessor is missing, the cursor is not over an empty result slot, or no broken stack is in the matrix. Only when all of these checks pass does it call `gg.renderTooltip` with one `Component.literal`, styled red. So the warning is always exactly one line, "Broken item can't be used for crafting", with no follow-up.

That line says what is wrong but not how to fix it. It also doesn't say why. The reason is the synced server setting `craftingCombiningWithBrokenItem`, since the hook bails out right away when it is true. A player could easily think the recipe is simply unsupported. Both facts are already known at this point in the code. The config check has passed and `bib$hasBrokenItemInMatrix()` returned true, so the extra text is always accurate whenever the tooltip shows.

I don't want to make the default tooltip tall, because it sits over the result slot every time the player checks it. The usual pattern in mods is a short line plus a dim "Hold Shift for details", expanded while Shift is held. `Screen.hasShiftDown()` is the static helper screens use for this, and calling it during render matches how item tooltips do it. The tooltip then updates every frame as the key is pressed or released, with no extra state.

To draw several lines I switch from `renderTooltip(Font, Component, int, int)` to `GuiGraphics.renderComponentTooltip(Font, List<Component>, int, int)`. It takes the same font, mouse x and mouse y, so positioning is unchanged. I build the line list in a small private static helper, `bib$buildBrokenTooltip(boolean detailed)`, rather than inline in the hook. The hook stays a readable chain of guards ending in one draw call, and the helper can be checked without a screen. The `bib$` prefix matches the other members this mixin and its accessor use, so the merged method cannot collide with anything on `AbstractContainerScreen`. I considered a client config option to always show the long form. That would reach into config classes outside this file, and Shift already covers the need. Making the text translatable is also out: it would need language entries this file can't add, and the current line is a literal too.

The first line is built with the exact same text and `ChatFormatting.RED` as today, so the warning players already know keeps its wording and colour. Without Shift, a second line "Hold Shift for details" follows in `DARK_GRAY`. With Shift, two `GRAY` lines follow instead. One says to repair the broken item or take it out of the grid. The other says the server does not allow broken items in recipes. Both lines are true whenever the hook gets this far, so no extra condition is needed.

Two examples. First, a broken pickaxe is in the matrix, the config flag is false, the cursor is over the empty result slot, and Shift is up. Today this draws one red line. After the change it draws the red line and then "Hold Shift for details" in dark gray. Second, the same state with Shift held. Today it is still the single red line. After the change it is the red line followed by "Repair the broken item or take it out of the grid" and "The server does not allow broken items in recipes". In every case where the hook returned early before, it still returns early and draws nothing. None of the guard lines change.

The imports need `Screen` for `hasShiftDown` and `java.util.ArrayList`/`List` for the line list. The class Javadoc should mention the Shift-expanded form so the behaviour is documented where the mixin is described. The comment about drawing at render TAIL stays correct.

A test should pin down that `bib$buildBrokenTooltip(false)` returns two components and `bib$buildBrokenTooltip(true)` returns three. In both, index 0 must be the red "Broken item can't be used for crafting", so the original message never changes. Beyond that, an in-game check is enough: hover the empty result with a broken stack in the grid and toggle Shift. Also confirm that a non-empty result slot or a grid without broken items still shows no hint.

@@ -5,6 +5,7 @@
 import net.selvevik.BetterItemBreaking.config.ServerSync.SyncedServerConfig;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,10 +18,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refined Storage 合成网格的损坏物品提示（tooltip）。
  *
  * <p>设计与 AE2 的 {@code CraftingTermScreenMixin} 对应。
+ *
+ * <p>The hint is a short warning by default; holding Shift expands it with what to do about it.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class RefinedStorageTooltipMixin {
@@ -68,12 +74,36 @@
         if (!rs.bib$hasBrokenItemInMatrix()) return;
 
         // Drawn at render TAIL, so it sits on top of the screen's own contents.
-        gg.renderTooltip(
+        gg.renderComponentTooltip(
                 ((AbstractContainerScreen<?>) (Object) this).getMinecraft().font,
-                Component.literal("Broken item can't be used for crafting")
-                        .withStyle(ChatFormatting.RED),
+                bib$buildBrokenTooltip(Screen.hasShiftDown()),
                 mouseX,
                 mouseY
         );
     }
+
+    /**
+     * 构建损坏物品提示的各行文本。
+     *
+     * <p>The first line is always the same red warning. Without Shift held, a dim hint line
+     * follows; with Shift held, the lines explain how to get the recipe working again.
+     *
+     * @param detailed whether Shift is held
+     * @return the tooltip lines, first line first
+     */
+    private static List<Component> bib$buildBrokenTooltip(boolean detailed) {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("Broken item can't be used for crafting")
+                .withStyle(ChatFormatting.RED));
+        if (detailed) {
+            lines.add(Component.literal("Repair the broken item or take it out of the grid")
+                    .withStyle(ChatFormatting.GRAY));
+            lines.add(Component.literal("The server does not allow broken items in recipes")
+                    .withStyle(ChatFormatting.GRAY));
+        } else {
+            lines.add(Component.literal("Hold Shift for details")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
 }
